The color picker only lets people set a color by dragging three 0-255 sliders. Hitting an exact value, such as a brand color someone already knows as a hex code, is fiddly or impossible on a small screen. The dialog also never shows which color is selected, apart from the preview strip. The dialog should show the current color as a #RRGGBB code that follows the sliders. Typing a complete code should move the sliders and the preview to that color. OK and Cancel should keep working exactly as they do now.

Right now `show()` builds a vertical layout with a 48 dp preview view at the top and three channels from `addChannel`. Each channel is a label and a `SeekBar` with a maximum of 255. One shared `OnSeekBarChangeListener` repaints the preview from `Color.rgb` of all three progress values. The positive button sends that same combination to the two-argument `onColorSelected` with `true`. The only input is dragging a thumb across 256 steps, and nothing in the dialog states the value the thumbs represent. On a phone-width slider one pixel can cover more than one step, so a specific value like 0x3366CC is hard to reach. Someone editing text in a photo usually wants to match a color they already know by its code.

The fix is a text field under the preview that holds the color as `#RRGGBB`. It does two jobs. As the sliders move, it is rewritten to match. When the user types a complete code, the sliders jump to it. I want this in the dialog itself, not as a separate entry screen, because the dialog already owns the three bars and the preview. A single field keeps the layout simple. I considered putting a number next to each channel label instead. That would show values but would still not let anyone type one, and a hex string is the form people actually copy around.

The field starts as `formatHex(initialColor)`, which masks the value with 0xFFFFFF. It therefore shows the same opaque color the preview and sliders start from, matching the existing comment that `Color.rgb` drops the initial alpha. For an initial color of 0xFF3366CC, the sliders sit at 51, 102 and 204 as they do today, and the field reads "#3366CC". `String.format` gets `Locale.US` so the digits and upper-case letters do not depend on the device locale. That needs a `java.util.Locale` import. `EditText`, `InputFilter`, `TextWatcher` and `Editable` are new imports too.

The tricky part is the two-way link. Setting the field's text from the slider listener fires the field's `TextWatcher`. If the watcher called `setProgress`, that would fire the slider listener again. Worse, applying a typed value moves red, then green, then blue one at a time. Each `setProgress` fires `onProgressChanged`. If each of those rewrote the text, the field would show half-applied colors and the cursor would jump while the user is still typing. I guard both directions with one `final boolean[] syncing` captured by both anonymous classes. The array is the usual way to get a mutable flag into anonymous inner classes in this style of code, and a field on the dialog object would outlive a single `show()` call for no reason.

While the watcher applies a value, the slider listener still repaints the preview on every step. It only skips the text rewrite. After the last `setProgress` the preview reflects all three bars. If a channel's value does not change, `setProgress` does not call back, but the preview was already correct for that channel. When the slider listener does rewrite the text, I also put the cursor at the end, so the next typed character lands in a sensible place.

Parsing accepts "#RRGGBB" or bare "RRGGBB" after trimming, and nothing else. Anything with the wrong length or a non-hex character returns -1, and the watcher then leaves the sliders alone. That means "#FF80" typed halfway to "#FF8000" does nothing until the sixth digit arrives. I check the characters with `Character.digit` before calling `Integer.parseInt`. `parseInt` would otherwise accept a leading sign, so "-12345" could slip through as a negative number. A valid result is always between 0 and 0xFFFFFF, so -1 is safe as the failure marker. The three channels come out through `Color.red`, `Color.green` and `Color.blue`, which just shift and mask, so a value without alpha splits correctly.

A `LengthFilter(7)` on the field matches the longest valid input, `#` plus six digits. It also keeps someone from pasting a long string into a single-line field. I deliberately do not accept three-digit shorthand or eight-digit codes with alpha. The dialog produces opaque colors, and accepting alpha would suggest a behaviour the OK button does not have.

OK still reads the three bars, not the text. After a valid code, the bars already hold that code's value. If the user leaves the field half-typed, OK reports what the sliders and preview show, so the reported color is always the one on screen in the preview. Cancel remains untouched. The callback contract is unchanged: the caller in the editing activity still builds the dialog with a context, its current text color and a `ColorSelectionListener`, and still receives only the two-argument call with `true`.

With the new lines, a user who clears the field and types "#FF8000" sees the sliders move to 255, 128 and 0 as soon as the last digit goes in. Pressing OK then delivers `Color.rgb(255, 128, 0)`, which is 0xFFFF8000. Under the present lines there is no field, and reaching exactly 128 on the green bar depends on the user's aim. Dragging the blue bar to 0 in the new dialog, starting from "#3366CC", rewrites the field to "#336600".

The initial `setText` happens before the watcher is attached, and the slider listeners are attached after `addChannel` sets the initial progress. So opening the dialog triggers neither direction, and nothing echoes on first show. Each `show()` still builds fresh views, so the field starts from `initialColor` every time, like the sliders. The header comment has to be updated to describe the field and its rules.

Tests should pin down several things. `parseHex` must accept "#3366CC", "3366cc" and "  #3366CC " and reject "#3366C", "3366CCD", "-12345" and "#GG0000". `formatHex(0xFF3366CC)` must give "#3366CC" and `formatHex(0)` must give "#000000". On the device, typing a full code must move all three bars and repaint the preview, moving a bar must rewrite the field, and neither direction must loop.

@@ -1,9 +1,11 @@
 /*
- * Builds an alert dialog in code: a preview strip above three labelled 0-255 sliders, each set
- * from a channel of the initial color. One listener shared by the sliders redraws the preview from
- * all three on each change. OK reports the same combination through the two-argument callback with
- * fromPicker true, and Cancel reports nothing. Each show call builds new views, so the sliders
- * start from initialColor every time.
+ * Builds an alert dialog in code: a preview strip and a hex field above three labelled 0-255
+ * sliders, each set from a channel of the initial color. One listener shared by the sliders redraws
+ * the preview from all three on each change and rewrites the hex field. Typing a complete #RRGGBB
+ * or RRGGBB value into the field moves the sliders to it; incomplete or invalid text leaves them
+ * alone. OK reports the slider combination through the two-argument callback with fromPicker true,
+ * and Cancel reports nothing. Each show call builds new views, so the sliders and the field start
+ * from initialColor every time.
  */
 package com.midevex.photoblendnature.colorPicker;
 
@@ -11,10 +13,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 /**
  * A dialog with red, green and blue sliders and a preview of the resulting opaque color.
@@ -43,6 +51,15 @@
         preview.setBackgroundColor(Color.rgb(Color.red(initialColor), Color.green(initialColor), Color.blue(initialColor)));
         root.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (48 * density)));
 
+        // The field shows the preview as #RRGGBB and also accepts a typed value.
+        final EditText hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
+        hexField.setText(formatHex(initialColor));
+        root.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Set while one side writes to the other, so slider and text updates do not echo back.
+        final boolean[] syncing = {false};
+
         final SeekBar redBar = addChannel(root, "Red", Color.red(initialColor));
         final SeekBar greenBar = addChannel(root, "Green", Color.green(initialColor));
         final SeekBar blueBar = addChannel(root, "Blue", Color.blue(initialColor));
@@ -51,7 +68,14 @@
         SeekBar.OnSeekBarChangeListener changeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                preview.setBackgroundColor(Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress()));
+                int color = Color.rgb(redBar.getProgress(), greenBar.getProgress(), blueBar.getProgress());
+                preview.setBackgroundColor(color);
+                if (!syncing[0]) {
+                    syncing[0] = true;
+                    hexField.setText(formatHex(color));
+                    hexField.setSelection(hexField.length());
+                    syncing[0] = false;
+                }
             }
 
             @Override
@@ -65,6 +89,32 @@
         redBar.setOnSeekBarChangeListener(changeListener);
         greenBar.setOnSeekBarChangeListener(changeListener);
         blueBar.setOnSeekBarChangeListener(changeListener);
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing[0]) {
+                    return;
+                }
+                int typed = parseHex(s.toString());
+                if (typed < 0) {
+                    return;
+                }
+                // The slider listener still repaints the preview, but leaves the text alone.
+                syncing[0] = true;
+                redBar.setProgress(Color.red(typed));
+                greenBar.setProgress(Color.green(typed));
+                blueBar.setProgress(Color.blue(typed));
+                syncing[0] = false;
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Choose color");
@@ -100,6 +150,28 @@
         return seekBar;
     }
 
+    private static String formatHex(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    // Returns the 0xRRGGBB value of "#RRGGBB" or "RRGGBB", or -1 when the text is not six hex
+    // digits. Characters are checked one by one because Integer.parseInt would also take a sign.
+    private static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     public interface ColorSelectionListener {
         void onColorSelected(int color);
 
